Every notice this special-subject comment list receives starts a page-1 reload at once, even when the fragment is not resumed. The typical case is the "专题发帖成功" notice, which arrives while the posting screen is still on top. Several notices in a row send several overlapping page-1 requests for each list, and the list loads in the background when nobody is looking.

The wanted behaviour:
- A titled notice reloads page 1 at once only while the fragment is resumed.
- Otherwise the reload waits, and however many notices arrived, exactly one reload happens when the fragment resumes.
- A notice without a title still changes nothing.

The fragment shows one paged list of comments for a special subject. It picks `detailNewCommentsList` when `type` is 1 and `detailaddDigestCommentsList` otherwise. In `onFragmentFirstVisible` it registers with EventBus, builds `EssenceSpecialFragModel`, sets `page` to 1 and requests that page. After that, `mNoticeMsg` handles every `EventNoticeEntityModel` on the main thread by switching on `mTypeTitle`. The "专题发帖成功" case and the default case are identical: both set `page` to 1 and fire the same request chosen by `type`. So any titled notice triggers an immediate page-1 network request.

Two things are off here.

The first is timing. The publish button starts `SpecialPublishDialogActivity`, and the post-success notice is probably posted while that screen is still in front. At that moment this fragment is paused: `onPause` has already stopped the vertical auto-scroll. Yet the reload goes out straight away and fills a list that is not on screen.

The second is the lack of any coalescing. Two notices in quick succession give two page-1 requests back to back, and their responses may arrive in either order. The activity model builds two instances of this fragment for the same subject, one with type 1 and one with type 2. Both are registered once they have been shown, so each notice costs two requests, and two notices cost four.

The switch itself is pure duplication. Its only real effect is a side effect: a null `mTypeTitle` makes the string switch throw a NullPointerException, and the surrounding catch swallows it, so a titleless notice does nothing. That behaviour is worth keeping, but it should be stated as an explicit check rather than left as a caught exception.

My plan starts with a single `reloadFirstPage` method. It sets `mEssenceSpecialFragModel.page` to 1 and calls the request that matches `type`. The existing comment explains why the page is set before the request: it keeps the model's paging in step with the page actually loaded. Setting it once ahead of the branch preserves that. `onFragmentFirstVisible` calls this method instead of carrying its own copy of the branches.

On top of that sits a boolean field, `mReloadPending`, and a `requestFirstPageReload` method. If `isResumed()` is true, it clears the flag and reloads now. Otherwise it only sets the flag. `onResume` gets a call to `runPendingReload` after the auto-scroll start. That method reloads once and clears the flag if a reload is pending and the model exists. Any number of notices while paused collapse into a single flag, and so into a single request on return.

I considered deferring the reload from `onPause` or tying it to the base class's visibility callbacks. `onResume`/`onPause` is the pair the fragment already uses to gate its auto-scroll, so it is the natural place for the same "only while in front" rule. I do not want to rely on whatever visibility tracking `BaseFragment` has without checking it.

I also considered reacting only to "专题发帖成功" and ignoring other titles. The existing comment and the header document reloading on any titled notice. Other notices may well mean the list changed, so narrowing that would be a separate decision. I keep reacting to every titled notice.

Error handling has to match what exists. The old catch in `mNoticeMsg` absorbed exceptions from the request calls too, not just the null switch. So every reload that is triggered by a notice, whether immediate or deferred, goes through `reloadFirstPageSafely`, which wraps `reloadFirstPage` in the same try/catch with `printStackTrace`. The first-visible path had no catch around its request, and it still calls `reloadFirstPage` directly, so exceptions there propagate as before.

On ordering in `onResume`: `super.onResume()` runs first, so `isResumed()` already reports true by the time the pending reload fires. A notice that arrives later in the same resumed period goes straight through.

The flag can only ever be set from `mNoticeMsg`, which requires registration. Registration happens at the top of `onFragmentFirstVisible`, and the model is built in the same call before any main-thread event can be delivered. The comment at the registration already relies on that, and the model exists whenever the flag is true. The null check in `runPendingReload` is only an extra guard: on the very first resume, before the fragment has ever been visible, the flag is still false and no reload runs. In `onDetach` the subscription ends, so I clear the flag there too; a reload requested for a subscription that no longer exists should not fire later.

Here is what examples give.

Case one: two titled notices while the posting screen covers the activity.
- Today each registered instance fires two page-1 requests immediately, four requests in total for the pair.
- With the new lines, each instance only sets `mReloadPending` to true. When the activity resumes, each instance fires exactly one page-1 request, two in total, and clears the flag.

Case two: a titled notice while the fragment is resumed.
- Both today and afterwards: an immediate page-1 request.

Case three: a notice whose `mTypeTitle` is null.
- Today: a caught NullPointerException and no request.
- Afterwards: an early return and no request, and the pending flag is untouched.

One edge is a fragment that is resumed but sits offscreen in the pager. `isResumed()` is true there, so it reloads immediately, exactly as it does today. The deferral covers only the paused case, which is the case the publish flow produces. The header comment has to describe the new rule, and the comments inside the old switch disappear with it.

A test should pin down these behaviours:
- A titled notice delivered while resumed triggers one request of the right kind for type 1 and for type 2, with `page` equal to 1.
- Several notices delivered while paused trigger no request until `onResume`, and then exactly one.
- A second `onResume` without new notices triggers nothing.
- A null title triggers nothing in either state.
- After `onDetach` a stale pending flag does not cause a request.

@@ -3,8 +3,10 @@
  * request when type is 1 and the digest-comments request for any other value. The subject id and
  * type come from the factory method and are re-read from the arguments bundle when the view is
  * created. On first visibility the fragment registers with EventBus, builds its
- * EssenceSpecialFragModel and asks for page 1. Every later notice event reloads page 1 the same
- * way. The publish button opens a posting screen for the same subject.
+ * EssenceSpecialFragModel and asks for page 1. Every later notice event with a title asks for
+ * page 1 again the same way: at once while the fragment is resumed, otherwise once when it next
+ * resumes, however many notices arrived in between. Notices without a title change nothing. The
+ * publish button opens a posting screen for the same subject.
  */
 package com.lorvelix.activity.essence.essfrag;
 
@@ -31,6 +33,9 @@
     private FragmentEssenceSpecialBinding mEssenceSpecialBinding;
     private int type;//1，最新评论  2，精华评论
     private int specialsubjectID;
+    // Set when a notice asks for a reload while the fragment is not resumed; onResume runs that
+    // reload once and clears it.
+    private boolean mReloadPending;
 
     /**
      * The values are set on the instance fields and also put in an arguments bundle so they survive recreation.
@@ -72,17 +77,7 @@
         mEssenceSpecialFragModel = new EssenceSpecialFragModel(this,mEssenceSpecialBinding);
         mEssenceSpecialFragModel.setEssenceSpecialData(specialsubjectID, type);
 
-        // Setting page to 1 before the request keeps the model's paging in step with the page
-        // actually loaded.
-        if(type == 1)
-        {
-            mEssenceSpecialFragModel.page = 1;
-            mEssenceSpecialFragModel.detailNewCommentsList(specialsubjectID,mEssenceSpecialFragModel.page);
-        }
-        else {
-            mEssenceSpecialFragModel.page = 1;
-            mEssenceSpecialFragModel.detailaddDigestCommentsList(specialsubjectID,mEssenceSpecialFragModel.page);
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -92,6 +87,9 @@
         // view exists.
         if(mEssenceSpecialBinding!=null && mEssenceSpecialBinding.mTvVerticalViewNew!=null)
             mEssenceSpecialBinding.mTvVerticalViewNew.startAutoScroll();//开始
+        // Notices that arrived while paused, such as the one sent after posting, are served by a
+        // single reload now that the list is in front again.
+        runPendingReload();
     }
 
     @Override
@@ -107,6 +105,8 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // No more notices arrive after this, so a reload they asked for is dropped as well.
+        mReloadPending = false;
     }
 
     @Override
@@ -132,42 +132,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mNoticeMsg(EventNoticeEntityModel mEventNoticeEntityModel) {
+        // Any titled notice, "专题发帖成功" included, asks for page 1 again. A notice without a
+        // title changes nothing.
+        if (mEventNoticeEntityModel.mTypeTitle == null)
+            return;
+        requestFirstPageReload();
+    }
+
+    /**
+     * Reloads page 1 at once while the fragment is resumed; otherwise only remembers that a reload
+     * is wanted, so that any number of notices in the background lead to one reload on resume.
+     */
+    private void requestFirstPageReload()
+    {
+        if (isResumed())
+        {
+            mReloadPending = false;
+            reloadFirstPageSafely();
+        }
+        else {
+            mReloadPending = true;
+        }
+    }
+
+    private void runPendingReload()
+    {
+        if (mReloadPending && mEssenceSpecialFragModel != null)
+        {
+            mReloadPending = false;
+            reloadFirstPageSafely();
+        }
+    }
+
+    private void reloadFirstPageSafely()
+    {
         try {
-
-            // Both branches do the same work, so any notice title leads to a reload of page 1. A
-            // null title makes the string switch throw, and the catch below absorbs it.
-            switch (mEventNoticeEntityModel.mTypeTitle)
-            {
-                case "专题发帖成功":{
-                    if(type == 1)
-                    {
-                        mEssenceSpecialFragModel.page = 1;
-                        mEssenceSpecialFragModel.detailNewCommentsList(specialsubjectID,mEssenceSpecialFragModel.page);
-                    }
-                    else {
-                        mEssenceSpecialFragModel.page = 1;
-                        mEssenceSpecialFragModel.detailaddDigestCommentsList(specialsubjectID,mEssenceSpecialFragModel.page);
-                    }
-                    break;
-                }
-
-                default:{
-                    if(type == 1)
-                    {
-                        mEssenceSpecialFragModel.page = 1;
-                        mEssenceSpecialFragModel.detailNewCommentsList(specialsubjectID,mEssenceSpecialFragModel.page);
-                    }
-                    else {
-                        mEssenceSpecialFragModel.page = 1;
-                        mEssenceSpecialFragModel.detailaddDigestCommentsList(specialsubjectID,mEssenceSpecialFragModel.page);
-                    }
-                    break;
-                }
-            }
-
+            reloadFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void reloadFirstPage()
+    {
+        // Setting page to 1 before the request keeps the model's paging in step with the page
+        // actually loaded.
+        mEssenceSpecialFragModel.page = 1;
+        if(type == 1)
+        {
+            mEssenceSpecialFragModel.detailNewCommentsList(specialsubjectID,mEssenceSpecialFragModel.page);
+        }
+        else {
+            mEssenceSpecialFragModel.detailaddDigestCommentsList(specialsubjectID,mEssenceSpecialFragModel.page);
+        }
     }
 }
